For streams that are not VOD, analytics says almost nothing about how long people watch. VOD reports progress checkpoints, but a live viewer who stays an hour sends no progress event, and the watched seconds only go out if some other event happens to fire.

Non-VOD streams should send events in the existing "video" category as content is watched: "video: 1min content viewed", then the same wording for 5, 15, 30 and 60 minutes, and for every further hour. Each is sent once per loaded video and carries no custom metric. Ads and seeks must not count. VOD reporting stays as it is.

The class already keeps the figure that matters here. Playhead ticks maintain secondsViewed, which goes up by one when the playhead moves exactly one second past the last counted second, and which ignores jumps. The header says the same ticks fire the VOD progress checkpoints. For anything that is not VOD the count is kept up just as carefully, but nothing is triggered by it.

The count does leave the device, since every event built in sendEvent carries it as a custom dimension. But that only helps when an event is sent for another reason. A viewer who opens a live stream, watches for fifty minutes without touching anything and then leaves may produce no hit late enough to show those fifty minutes. The need is for events driven by the count itself.

Percentages are the wrong model for this. The VOD checkpoints compare the playhead position with fractions of a duration, and a live stream probably has no duration worth dividing. Its playhead position is not a measure of attention either, because a viewer can join at any offset. Time watched is the one quantity that means the same thing in both situations, so I hang the new checkpoints on secondsViewed and leave the position alone.

I choose 1, 5, 15, 30 and 60 minutes, then one event per further hour. Early on, the marks are close together because that is where most viewers probably drop off. Later they are sparse, so a long session does not turn into a stream of hits: three hours of viewing gives seven events, the five listed ones plus 120 and 180. A fixed heartbeat every minute would be simpler to write, but it would send 180 hits for the same session and say little more.

One index is enough state. Checkpoints come in ascending order and the count never goes down within a video, so the class only has to know which one is next. A boolean per checkpoint, the way the VOD ones work, could not cover the open-ended hourly part. The index goes back to zero in resetState, next to secondsViewed, because the two must always restart together. If only the count were reset, the second live video would stay silent until it passed the first one's last mark.

The best place for the check is directly after secondsViewed is incremented, inside the branch for an offset of one. Nothing can become due at any other moment. A seek goes to the other branch and only moves lastPlayheadSeconds, and a repeated tick on the same second does neither. Counting is also suspended during ads, so a checkpoint cannot land in an ad break and needs no extra condition of its own.

Take a live stream joined with a first tick of 500000 ms. The playhead is 500 and lastPlayheadSeconds is 0, so the offset is 500; the last second becomes 500 and nothing is counted. With one tick per second after that, 560000 ms brings secondsViewed to 60. Under the present lines that tick sends nothing. Under the new ones liveCheckpointMinutes(0) gives 1, 60 reaches 1 * 60, and "video: 1min content viewed" goes out with 60 in the seconds-viewed dimension. The index is then 1, so the next event is due at 300 seconds.

The hourly part deserves a check by hand as well. Index 4 is the last listed mark, 60 minutes. Index 5 is past the array, so the result is 60 plus 60 times (5 - 5 + 1), which is 120, and index 6 gives 180. There is no gap and no repeat at the point where the list ends and the hourly rule takes over.

The custom metric needs a decision. The existing sendEvent takes a metric index, which its callers look up from the configuration by a named field, and there is probably no field for watch time. Reusing a VOD checkpoint's field would add live minutes into a metric that people read as VOD progress. Making up a bare index number could collide with one that an app has already assigned. So these events go out without a metric, and they can be counted by their action name.

That means sendEvent has to come apart a little. Building the hit and deciding between sending and queueing are now in one body that always sets a metric. I split it into a builder step and a dispatch step, keep the six-argument sendEvent as a combination of the two plus setCustomMetric, and add a shorter overload that leaves the metric off. Existing events therefore get the same category, action, label, dimension and metric as before, and the same choice on sendNow. Copying the queueing logic for the new events would be shorter today, but then there would be two places to keep in step.

Queueing matters because non-VOD streams are exactly the ones that wait for program metadata. A checkpoint reached while dimensionsSent is still false goes into pendingEvents like any other event, and takes the current title when the queue is flushed. Its seconds value is fixed when the builder is made, so a late flush still reports 60 and not whatever the count has grown to since.

I test for !isVod and do not add a separate live flag. The flag starts out false, so a stream that plays before any load JSON has been parsed is treated as non-VOD here. I accept that: the percentage checkpoints do not run for such a stream, and the statement that a minute of content was viewed is still true of it. The action text does not say live for the same reason. A change of program within one live stream does not restart the marks, since they follow the same running count that the dimension reports.

VOD is not affected. A 100 second VOD title passes 60 counted seconds, but isVod is true there, so the new check is skipped and only its percentage and ten-second events remain. The class header does need mending, because it says that every hit carries a custom metric of 1, which stops being true, and that ticks fire only the VOD checkpoints.

Tests should drive a non-VOD load with one-second ticks and pin down that 59 counted seconds send nothing, that 60 send exactly one event without a custom metric, and that further ticks do not repeat it. Others should cover a jump from 30 to 4000 seconds sending nothing, an ad break between two stretches of 30 counted seconds, the step from 60 to 120 minutes, and a second load starting again at one minute. A VOD run past one minute should show none of the new actions, and a checkpoint reached before metadata arrives should come out of the queue with its original seconds.

@@ -1,12 +1,13 @@
 /*
  * Sends Google Analytics event hits for video playback, each carrying a seconds-viewed dimension
- * and a custom metric of 1. Video load, program metadata, user data and player events arrive as
- * listener callbacks and update shared per-video state. For VOD the custom dimensions are applied
- * to the tracker at load. Otherwise dimensionsSent stays false, and sendEvent queues builders in
- * pendingEvents until NEW_PROGRAM_METADATA arrives or a playhead tick finds the lookup timeout has
- * passed. At that point dimensions are applied and flushPendingEvents sends the queue under the
- * current title. Playhead ticks count the seconds actually watched and fire the VOD progress
- * checkpoints.
+ * and, except for the watch-time checkpoints, a custom metric of 1. Video load, program metadata,
+ * user data and player events arrive as listener callbacks and update shared per-video state. For
+ * VOD the custom dimensions are applied to the tracker at load. Otherwise dimensionsSent stays
+ * false, and sendEvent queues builders in pendingEvents until NEW_PROGRAM_METADATA arrives or a
+ * playhead tick finds the lookup timeout has passed. At that point dimensions are applied and
+ * flushPendingEvents sends the queue under the current title. Playhead ticks count the seconds
+ * actually watched and fire the progress checkpoints for VOD and the watch-time checkpoints for
+ * everything else.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -35,6 +36,16 @@
     private static final String LOG_TAG = "GoogleAnalyticsManager";
 
     /**
+     * Minutes of watched content at which a non-VOD stream sends a watch-time event, in ascending
+     * order.
+     */
+    private static final int[] LIVE_CHECKPOINT_MINUTES = {1, 5, 15, 30, 60};
+    /**
+     * Distance in minutes between the checkpoints that follow the last listed one.
+     */
+    private static final int LIVE_CHECKPOINT_REPEAT_MINUTES = 60;
+
+    /**
      * Static, so every instance shares the tracker built by the most recent constructor, created
      * from the configured tracker_id parameter.
      */
@@ -71,6 +82,11 @@
      */
     private long lastPlayheadSeconds = 0;
     private long secondsViewed = 0;
+    /**
+     * Index of the next watch-time checkpoint of a non-VOD stream. Reset together with
+     * secondsViewed, which it is measured against.
+     */
+    private int nextLiveCheckpoint = 0;
     /**
      * Passed as sendNow to every sendEvent call, so it decides whether hits go out now or are
      * queued.
@@ -103,6 +119,7 @@
         videoStarted = false;
         adInProgress = false;
         secondsViewed = 0;
+        nextLiveCheckpoint = 0;
         lastPlayheadSeconds = 0;
         dimensionsSent = false;
         clearDimensions();
@@ -324,6 +341,11 @@
                 if (offset == 1) {
                     lastPlayheadSeconds++;
                     secondsViewed++;
+                    // Checked only when the count moves, so a checkpoint never fires during an ad
+                    // or because of a seek.
+                    if (!isVod) {
+                        trackLiveWatchTime();
+                    }
                 } else if (offset < 0 || offset > 1) {
                     //this is the case when user seek to somewhere else in player, so we need to reset lastPlayheadSeconds, but do
                     //not reset total secondsViewed value.
@@ -360,6 +382,33 @@
     }
 
     /**
+     * Sends (or queues) the watch-time event of a non-VOD stream once secondsViewed reaches the
+     * next checkpoint, then moves on to the one after it
+     */
+    private void trackLiveWatchTime() {
+        int minutes = liveCheckpointMinutes(nextLiveCheckpoint);
+
+        if (secondsViewed >= minutes * 60L) {
+            nextLiveCheckpoint++;
+            sendEvent("video", "video: " + minutes + "min content viewed", videoTitle, dimensionsSent);
+        }
+    }
+
+    /**
+     * Minutes of watched content at which a checkpoint is due. Past the end of the listed
+     * checkpoints they go on at a fixed distance, so long sessions keep reporting.
+     * @param index Zero based position of the checkpoint
+     */
+    private static int liveCheckpointMinutes(int index) {
+        int listed = LIVE_CHECKPOINT_MINUTES.length;
+
+        if (index < listed) {
+            return LIVE_CHECKPOINT_MINUTES[index];
+        }
+        return LIVE_CHECKPOINT_MINUTES[listed - 1] + LIVE_CHECKPOINT_REPEAT_MINUTES * (index - listed + 1);
+    }
+
+    /**
      * Sends (or queues for later sending) a event hit, allowing for adding a custom dimension with seconds viewed on the fly
      * The event builder will store a custom metric at provided index with the provided value
      * @param category
@@ -370,15 +419,40 @@
      * @param sendNow Whether or not to send the event (if false, event is queued for sending during flushPendingEvents())
      */
     private void sendEvent(String category, String action, String label, int customMetricIndex, int customMetricValue, boolean sendNow) {
+        HitBuilders.EventBuilder ev = buildEvent(category, action, label)
+            .setCustomMetric(customMetricIndex, customMetricValue);
+
+        dispatchEvent(ev, action, sendNow);
+    }
+
+    /**
+     * Same as above for events that have no custom metric assigned to them
+     * @param category
+     * @param action
+     * @param label
+     * @param sendNow Whether or not to send the event (if false, event is queued)
+     */
+    private void sendEvent(String category, String action, String label, boolean sendNow) {
+        dispatchEvent(buildEvent(category, action, label), action, sendNow);
+    }
+
+    /**
+     * Creates the event builder with the parts common to all events, including the seconds viewed dimension
+     */
+    private HitBuilders.EventBuilder buildEvent(String category, String action, String label) {
         // secondsViewed is captured when the builder is made, so queued events keep the count from
         // when they were queued.
-        HitBuilders.EventBuilder ev = new HitBuilders.EventBuilder()
+        return new HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .setCustomDimension(JalvilixConfig.getInstance().googleAnalytics.getCustomDimensionKey(JalvilixConfig.GoogleAnalyticsCustomDimensionFields.videoSecondsViewed, 37), String.valueOf(secondsViewed))
-            .setCustomMetric(customMetricIndex, customMetricValue);
-
+            .setCustomDimension(JalvilixConfig.getInstance().googleAnalytics.getCustomDimensionKey(JalvilixConfig.GoogleAnalyticsCustomDimensionFields.videoSecondsViewed, 37), String.valueOf(secondsViewed));
+    }
+
+    /**
+     * Sends the event right away, or adds it to the pendingEvents list
+     */
+    private void dispatchEvent(HitBuilders.EventBuilder ev, String action, boolean sendNow) {
         if( sendNow ) {
             tracker.send(ev.build());
             AnvtLog.d(LOG_TAG, "GA: " + action + " is firing");
